The test for the available-space report pins only one value: just under 4 GiB must come back as 3. A single point like that does not fix the rule. A report that is one short at exact gigabyte boundaries, or that goes wrong when nothing is available, would still pass. The space test should check several amounts in one run: exactly 4 GiB, exactly 1 GiB, one block short of a gigabyte, and zero. That way the whole-gigabyte round-down the game relies on is fully covered, and the first case keeps its worked number.

Today gameIsToldTheAvailableSpaceInWholeGigabytes registers one set of StatFs numbers for Environment.getDataDirectory(): 3,000,000 blocks in total, 2,000,000 free and 4 × 262,144 − 1 available. It then launches, asks once, and expects "Start.ReturnPhoneFreeDiskSpace(3)". With 4096-byte blocks, the worked number in its comment is 4,294,963,200 bytes, just under 2^32. That single answer already rules out a lot. Reporting the free blocks would give about 7.6, rounding to nearest would give 4, and decimal gigabytes would give 4. So the test shows the app counts available blocks, divides by 2^30 and does not round up.

One point cannot separate round-down from every other rule that also lands on 3 there. An implementation that takes the ceiling and subtracts one, or that uses a strict comparison when stepping through gigabytes, gives 3 for 4,294,963,200 bytes but also 3 for exactly 2^32 bytes. The correct answer for 2^32 bytes is 4. The low end is not pinned either: the test says nothing about what the game hears when less than a gigabyte, or nothing at all, is available. So I want the boundaries themselves in the test.

My plan is to ask several times in one test instead of writing one test per value. All the answers then land in the same "Unity" log, and a single assertEquals over toGame() checks them in send order. This is the same style the login- and pay-answer tests already use for their loops over error codes. To keep each ask to one line, I add a small private helper, reportSpace. It registers the given number of available blocks, with the same 3,000,000 total and 2,000,000 free as today, and then calls MainActivity.GetInstance().GetFreeDiskSpace(). A constant for the blocks in one GiB, 262,144, replaces the bare number in the first case and makes the other cases readable as multiples of a gigabyte. It is an int because the block counts handed to registerStats are ints.

This relies on GetFreeDiskSpace reading the stats each time it is called, not once at launch. That is probably how it works, since it answers a request from the game rather than running at startup. It also means registration now happens after StartApp.launch() rather than before it. If the app cached the figure at launch, the first case would fail loudly, not silently, so the assumption is self-checking.

With the new lines, the cases and their expected answers are these. 1,048,575 blocks is 4,294,963,200 bytes and gives 3, as before. 1,048,576 blocks is exactly 4,294,967,296 bytes, or 4 GiB, and gives 4. 262,143 blocks is 1,073,737,728 bytes, 4096 bytes short of a gigabyte, and gives 0. Zero blocks gives 0. 262,144 blocks is exactly 1,073,741,824 bytes and gives 1. Every available count stays at or below the 2,000,000 free blocks, so the registered numbers remain consistent with each other.

For the ceiling-minus-one implementation mentioned above, the present test passes. The new test fails at the second entry, because that implementation reports 3 where 4 is expected. An implementation that reported a negative or otherwise special value for an empty disk would fail at the fourth entry.

Nothing else in the file needs to change. The comment in the first case keeps its worked number and its point that the free blocks must not be reported; it now sits above the helper call instead of above a direct registration. The helper is static because it touches only statics: ShadowStatFs, Environment and the MainActivity singleton. That matches toGame.

The test pins three things: the count is of available blocks and never free ones, the unit is 2^30 bytes, and amounts are truncated toward zero at both exact boundaries and just below them. No existing expectation is loosened. The first expected message is still "Start.ReturnPhoneFreeDiskSpace(3)", and the list only grows after it.

@@ -50,6 +50,9 @@
      * every test reads and writes them through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // One GiB, 2^30 bytes, in the 4096-byte blocks the space tests register.
+    private static final int BLOCKS_PER_GIB = 262_144;
 
     // Statics outlive a test in Robolectric's sandbox: each test starts as a fresh process would.
     @Before
@@ -99,14 +102,21 @@
     @Test
     public void gameIsToldTheAvailableSpaceInWholeGigabytes() throws Exception
     {
+        StartApp.launch();
         // 4096-byte blocks: 2,000,000 free, of which just under 4 GiB available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3_000_000, 2_000_000, 4 * 262_144 - 1);
         // Worked number: 1,048,575 available blocks × 4096 = 4,294,963,200 bytes, just under 2^32,
         // so the game must get 3. The 2,000,000 free blocks, about 7.6 GiB, must not be what is
         // reported.
-        StartApp.launch();
-        MainActivity.GetInstance().GetFreeDiskSpace();
-        assertEquals(List.of("Start.ReturnPhoneFreeDiskSpace(3)"), toGame());
+        reportSpace(4 * BLOCKS_PER_GIB - 1);
+        // Exactly 2^32 bytes is a whole 4 GiB, so the boundary itself must already count.
+        reportSpace(4 * BLOCKS_PER_GIB);
+        // One block short of a gigabyte, and nothing at all, both round down to 0.
+        reportSpace(BLOCKS_PER_GIB - 1);
+        reportSpace(0);
+        // Exactly 1 GiB is 1.
+        reportSpace(BLOCKS_PER_GIB);
+        assertEquals(List.of("Start.ReturnPhoneFreeDiskSpace(3)", "Start.ReturnPhoneFreeDiskSpace(4)", "Start.ReturnPhoneFreeDiskSpace(0)",
+                "Start.ReturnPhoneFreeDiskSpace(0)", "Start.ReturnPhoneFreeDiskSpace(1)"), toGame());
     }
 
     @Test
@@ -189,6 +199,14 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // Makes this many 4096-byte blocks available on the data directory, out of the same 3,000,000
+    // total and 2,000,000 free, and has the game ask for the space.
+    private static void reportSpace(int availableBlocks)
+    {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3_000_000, 2_000_000, availableBlocks);
+        MainActivity.GetInstance().GetFreeDiskSpace();
+    }
+
     // A WeChat app signed as the SDK expects, with an entry for pay requests.
     private void installWeChat() throws Exception
     {
